The theme list can only be given its circle ids, counts and user id when the fragment is created. A screen that already shows it has to build and swap in a new fragment just to change a count. The count suffix also has a defect. Whether a row gets a suffix depends on the row's position rather than on whether a count exists for its id. If fewer counts than ids are passed, the fragment can index past the end of the counts array and crash.

Wanted:
- A public way to change the ids, counts and user id, or to clear them, on an existing fragment. The visible list should follow immediately, and a recreated view should show the same data.
- Counts matched by id only.
- Ids without a count shown without a suffix.

Today the fragment learns its mode only once. newInstance writes the two int arrays and the long into the argument Bundle when both arrays are non-null. onCreateView copies them into circleId, circleNumber and userId and then calls initView. initView either asks CircleDataUtil.getCircleListFormCID for the rows of the given ids and appends counts to their names, or takes the full CircleDataUtil.getCircleList. Nothing afterwards can change those fields. So a host that learns new counts, or wants to leave or enter the filtered mode, has no option except replacing the fragment. That is heavy for a list that only needs to be rebuilt.

The suffix loop has its own problem. The outer guard is circleNumber.length > i, where i is the row index in themeListDTOList. The inner loop then walks j over all of circleId and reads circleNumber[j] whenever circleId[j] matches the row's id. The guard bounds the row index, but the array that is read is indexed by j. Take circleId {5, 9, 14} with circleNumber {12, 3}. If the row at index 1 has id 14, the guard passes because 2 > 1. The match happens at j = 2, and circleNumber[2] throws ArrayIndexOutOfBoundsException. With equal-length arrays the crash cannot happen. Even then, the index guard says nothing useful: a row either has a count for its id or it does not, and its position in the list is irrelevant.

I want the counting step to depend only on the ids. The cleanest way is to pull the list building out of initView into a small method that picks the source list for the current mode. A second method applies counts. The count method walks j while j is below both circleId.length and circleNumber.length, and appends "(" + circleNumber[j] + ")" on a match, exactly in the format used today. Rows whose id has no count keep their plain name. I keep the current behaviour of not stopping at the first match, so a duplicated id still gives what it gives today. A row-position guard is no longer needed.

With that split, initView becomes three steps: load the list, create the ThemeListAdapter over it, and attach the adapter and the click listener to the ListView. The click listener itself does not change. It still reads circleId and circleNumber at click time to choose between the two getGoActivtiyIntent overloads, and it reads themeListDTOList.get(position) from the field. Both stay correct after a reload, because the reload replaces the field and the adapter together.

For the public update I add one method on the fragment taking the same three values as newInstance. I name the long userId because that is what it is stored as. When both arrays are non-null, the method sets the three fields and writes the same three keys into the existing argument Bundle. When either array is null, it sets the two array fields back to null and removes the three keys. This matches what newInstance does for null arrays, where nothing is stored.

I write into getArguments() instead of calling setArguments. setArguments is not allowed once the fragment is active, but mutating the Bundle it already holds is fine. Keeping the Bundle in sync matters because onCreateView reads the arguments every time the view is recreated. Without that, a trip through the back stack would bring back the old ids.

The method rebuilds the list only when a view exists. Otherwise onCreateView will pick up the new arguments anyway. To know that, the ListView becomes a field set in initView. I also add an onDestroyView override that clears the field before calling super. Without it, an update between onDestroyView and the next onCreateView would set an adapter on a dead ListView and touch mActivity while the fragment may be detached. Rebuilding means reloading from CircleDataUtil, creating a fresh ThemeListAdapter and setting it on the ListView.

I considered keeping the old rows and only rewriting the suffixes. That would need the plain names stored separately, since the names are mutated in place. It also cannot handle a change of ids or a switch between filtered and full mode, because those change which rows exist. Reloading covers every case with one path, and the loader already exists for initView. I also reuse the adapter constructor the file already calls instead of relying on a notify method that I have not checked on ThemeListAdapter.

Existing callers keep working unchanged. Two hosts build the fragment with newInstance(null, null, -1) or -1L. They still get an empty Bundle and therefore the full list, because onCreateView and newInstance stay as they are. The other two hosts pass real id and count arrays. For them, with equal-length arrays, the result is the same as today in the usual case. For circleId {5, 9} and circleNumber {12, 3}, rows id 9 "Run" and id 5 "Swim" come out as "Run(3)" and "Swim(12)" before and after.

One case differs. If getCircleListFormCID returns more rows than there are counts, a row beyond index circleNumber.length whose id does have a count now gets its suffix, where the index guard used to skip it. That is the intended fix, not a side effect. In the uneven example from earlier, row 14 now simply shows its plain name instead of throwing.

Comments need mending. The file header should mention that the fields can now change after creation. The note on circleId should say it also becomes null when the update receives a null array. The worked example that lived inside the loop moves to the count method's comment and drops the reference to row index, since position no longer matters.

Tests should cover several cases:
- Equal-length arrays give the same names as today.
- circleId {5, 9, 14} with circleNumber {12, 3} renders without an exception, and row 14 has no suffix.
- An update with null arrays on a showing fragment switches to the full list and makes the click handler use the single-argument intent.
- An update before the view exists is picked up by onCreateView.
- An update after onDestroyView does not touch the old ListView, and a recreated view reflects the new arguments.

@@ -4,7 +4,8 @@
  * non-null, and onCreateView copies them back into the fields. initView uses their presence to
  * choose between a list built from the given ids, where names get a count suffix, and the full
  * list. The same presence check later decides which intent factory the click handler calls, so the
- * fields must be set before initView runs.
+ * fields must be set before initView runs. updateCircles changes them on a fragment that already
+ * exists, rewriting the arguments and rebuilding the list while a view is showing.
  */
 package com.galrarix.app.circle.fragment;
 
@@ -29,13 +30,15 @@
 public class ThemeListFragment extends BaseFragment {
     private ThemeListAdapter themeListAdapter;
     /**
-     * Stays null when the arguments lack the arrays; that null selects the unfiltered mode in
-     * initView and in the click handler.
+     * Stays null when the arguments lack the arrays, and is set back to null when updateCircles
+     * gets a null array; that null selects the unfiltered mode in initView and in the click handler.
      */
     private int[] circleId = null;
     private int[] circleNumber = null;
     private long userId;
     private List<ThemeListDTO> themeListDTOList = new ArrayList<>();
+    /** The list of the current view, or null while no view exists. */
+    private ListView listview;
 
     public ThemeListFragment() {
     }
@@ -77,28 +80,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        listview = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
-        if (circleId != null && circleNumber != null) {
-            themeListDTOList = CircleDataUtil.getCircleListFormCID(circleId);
-            for (int i = 0; i < themeListDTOList.size(); i++) {
-                // Only rows whose index is below the length of circleNumber get a suffix. The
-                // inner loop finds the position j of the row's id in circleId and appends
-                // circleNumber[j], e.g. circleId {5, 9} with circleNumber {12, 3} turns a row at
-                // index 1 with id 9 named "Run" into "Run(3)".
-                if (circleNumber.length > i) {  //循环我加入的圈子列表
-                    for (int j = 0; j < circleId.length; j++) {
-                        if (circleId[j] == themeListDTOList.get(i).getCircleId()) {//如果 圈子id等于 总圈子id列表中的值
-                            themeListDTOList.get(i).setCircleName(themeListDTOList.get(i).getCircleName() + "(" +
-                                    circleNumber[j] + ")");
-                        }
-                    }
-                }
-            }
-        } else {
-            themeListDTOList = CircleDataUtil.getCircleList();
-        }
+        loadThemeList();
         themeListAdapter = new ThemeListAdapter(mActivity, themeListDTOList);
-        ListView listview = (ListView) view.findViewById(R.id.fragment_circle_theme_list_view);
+        listview = (ListView) view.findViewById(R.id.fragment_circle_theme_list_view);
         listview.setAdapter(themeListAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,4 +104,65 @@
             }
         });
     }
+
+    /**
+     * Fills themeListDTOList for the current mode: the rows of circleId with their counts, or the
+     * full list when either array is null.
+     */
+    private void loadThemeList() {
+        if (circleId != null && circleNumber != null) {
+            themeListDTOList = CircleDataUtil.getCircleListFormCID(circleId);
+            applyCircleNumbers();
+        } else {
+            themeListDTOList = CircleDataUtil.getCircleList();
+        }
+    }
+
+    /**
+     * Finds each row's id at position j in circleId and appends circleNumber[j], e.g. circleId
+     * {5, 9} with circleNumber {12, 3} turns the row with id 9 named "Run" into "Run(3)". The row's
+     * position does not matter; ids at positions past the end of circleNumber get no suffix.
+     */
+    private void applyCircleNumbers() {
+        for (int i = 0; i < themeListDTOList.size(); i++) {
+            ThemeListDTO theme = themeListDTOList.get(i);
+            for (int j = 0; j < circleId.length && j < circleNumber.length; j++) {
+                if (circleId[j] == theme.getCircleId()) {//如果 圈子id等于 总圈子id列表中的值
+                    theme.setCircleName(theme.getCircleName() + "(" + circleNumber[j] + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the ids, counts and user id of an existing fragment, with the same meaning as the
+     * newInstance parameters: a null array switches to the full list. The arguments are rewritten
+     * too, so a recreated view shows the same data, and a showing list is rebuilt at once.
+     */
+    public void updateCircles(int[] circleId, int[] number, long userId) {
+        Bundle args = getArguments();
+        if (circleId != null && number != null) {
+            this.circleId = circleId;
+            this.circleNumber = number;
+            this.userId = userId;
+            if (args != null) {
+                args.putIntArray("circleId", circleId);
+                args.putIntArray("circleNumber", number);
+                args.putLong("userId", userId);
+            }
+        } else {
+            this.circleId = null;
+            this.circleNumber = null;
+            if (args != null) {
+                args.remove("circleId");
+                args.remove("circleNumber");
+                args.remove("userId");
+            }
+        }
+        if (listview != null) {
+            loadThemeList();
+            themeListAdapter = new ThemeListAdapter(mActivity, themeListDTOList);
+            listview.setAdapter(themeListAdapter);
+        }
+    }
 }
